A variable's value can itself name another variable, but condition resolution only looks one level deep. When a condition refers to variable V1 and V1's members include V2, the result contains the literal number V2 instead of V2's members. With onlyLeaf, that number is not a view member, so it is kept. Rule scopes built this way silently target a non-member.

Variables nested inside variables should be expanded in place and in first-seen order. Definitions that refer back to themselves must end rather than loop. Conditions on plain members, ranges and properties should resolve exactly as today.

Today a condition is read as a variable when varMembers returns a non-null set for its number. varMembers tries the dimension-first layout of varValues and then the variable-first layout. The set it finds goes straight into the condition's numbers. Nothing checks whether those numbers are themselves variables. With varValues {Entity: {V1: {V2, A}, V2: {B, C}}}, dimension Entity and a condition on V1, the numbers are {V2, A}. Under onlyLeaf, modelCache.getMember(dimNumber, viewId, "V2") probably finds no member, so the removeIf predicate returns false and V2 stays. The result is {V2, A}, and V2 is a name no member carries.

The cause is that the variable lookup is single-level. varMembers already answers the right question for one number: is this a variable, and if so, what is its set? What is missing is applying that question again to each number the set contains. I want to keep varMembers as it is, the one-level lookup with its layout rules. Around it I will add a resolving step that walks the set and replaces every member that is itself a variable by that variable's own resolved members, at the member's position.

I considered expanding in the caller's loop, by repeatedly re-scanning numbers until nothing changes. That loses the in-place order the comments promise, because expanded members would land at the end of the LinkedHashSet. It also makes cycle handling awkward. A recursive helper that builds a fresh LinkedHashSet visits members in their stored order and emits nested members where their variable stood. That keeps the "first-seen order" guarantee meaningful for nested values too.

The helper needs to detect cycles. I will track the variables on the current resolution path in a HashSet, which needs a new java.util.HashSet import. A member whose number is already on the path is skipped. Its members are being gathered by an outer frame anyway, so skipping loses nothing and guarantees termination. I remove the number from the path once its frame finishes. A diamond, where V2 and V3 both contain V4, therefore resolves V4 twice rather than dropping it the second time. The LinkedHashSet collapses the duplicates. With {Entity: {V1: {V2, A}, V2: {V1, B}}}, resolving V1 puts V1 on the path. V2 is resolved with V1 and V2 on the path, so its member V1 is skipped and it gives {B}. V1 then yields {B, A}. A self-reference such as V1 → {V1, A} simply yields {A}.

The top-level contract stays the same. If varMembers returns null for the condition's number, the helper returns null, and the condition falls through to the property or range branch exactly as now. The same covers a number absent from both layouts, a null number, and an empty or null varValues. When the top-level lookup finds a set, the helper always returns a non-null set. So a condition that is a variable today is still a variable, and the else branches are untouched.

For nested members, a null from varMembers means "not a variable", so the member is kept literally, which is what happens today. This covers a null member too: varMembers returns null for a null number, and the null is added as before. It also covers a variable-first entry whose dimension map lacks the current dimension. It also covers a dimension-first entry present with a null value. Those were already treated as non-variables at the top level, and treating them the same when nested keeps the two levels consistent.

One change is visible to callers. A member number that coincides with a variable key for the same dimension is now expanded rather than passed through. For the dimension-first layout that happens only when byDim contains the number as a key. For the variable-first layout it requires the number to be declared in varList, or its entry to carry the dimension. Those are exactly the conditions under which a top-level condition on that number is already read as a variable. The task asks for this difference, so I accept it. The collision between a variable key and a real member number is one the top-level lookup already resolves in favour of the variable.

Leaf filtering does not move. It still runs on each condition's numbers after the variable branch, now over the fully expanded set. In the first example with onlyLeaf, B and C are checked against the view instead of the phantom V2. If both are leaves the result is {B, C, A}. If a nested variable contributes a parent member, that member is dropped as any parent is today.

The header comment says analyzeMemberConditionToMember "asks varMembers first". That becomes false, so it must name the new resolution step and say that nested variables are expanded. The public Javadoc gains a sentence about nested variables and cyclic definitions. The comment at the call site explains the fresh path set. varMembers gains a short Javadoc stating it is one level only. Its inner comment "the condition is not read as a variable" becomes "the number", because it is now asked about member numbers as well. The layout comment gains a remark that nesting is handled by the caller.

The public signature of analyzeMemberConditionToMember does not change, and nothing is renamed. The rule service call that feeds memberSet.addAll keeps compiling and receives the same sets for every input without nested variables. The relationType parameter stays unused, as today.

Recursion depth is bounded by the number of distinct variables on one path, because each frame adds its number to the path before descending. Ordinary variable definitions stay far from any stack concern. varList is scanned once per lookup. Deeply nested definitions multiply those scans, but varList is probably short and this is not the place to optimise it.

A test should pin several things. First, the two-level example gives {B, C, A} in that order. Second, the mutual cycle gives {B, A}, and a self-reference gives {A}. Third, a diamond keeps V4's members once, at their first position. Fourth, a variable-first entry declared only through varList expands when nested. Fifth, a condition whose number is not a variable still uses range expansion, including the default of 10 and the NumberFormatException on non-integer range text. Last, a property condition whose number is found in varValues still takes the variable's members, now expanded.

@@ -1,11 +1,13 @@
 /*
  * Resolves member conditions into one ordered set of member numbers for a dimension view. For each
- * condition, analyzeMemberConditionToMember asks varMembers first and falls back to the property
- * cache or to range expansion only when it returns null. Each condition's numbers are
- * leaf-filtered separately, then merged in first-seen order.
+ * condition, analyzeMemberConditionToMember asks resolveVarMembers first and falls back to the
+ * property cache or to range expansion only when it returns null. A variable whose members include
+ * other variables has those expanded in place, and cyclic definitions end. Each condition's numbers
+ * are leaf-filtered separately, then merged in first-seen order.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,10 @@
      * The member numbers the conditions select in the view of the dimension. A condition on a
      * variable takes the variable's members (from varValues, by dimension then variable number, or
      * by variable number then dimension); a property condition takes the members carrying the
-     * value; any other condition expands its member by its range. With onlyLeaf, only leaf members
-     * are kept.
+     * value; any other condition expands its member by its range. A variable member that is itself
+     * a variable of the dimension is replaced, at its place, by that variable's members, to any
+     * depth; a reference back to a variable still being resolved adds nothing. With onlyLeaf, only
+     * leaf members are kept, checked after nested variables are expanded.
      */
     public static Set<String> analyzeMemberConditionToMember(String dimNumber, Long viewId,
             List<MemberCondition> conditions, IModelCacheHelper modelCache, MemberPropCache propCache,
@@ -48,8 +52,10 @@
         for (MemberCondition condition : conditions) {
             Set<String> numbers = new LinkedHashSet<>(16);
             // The variable lookup comes before the property check, so a property condition whose
-            // number is found in varValues takes the variable's members.
-            Set<String> varMembers = varMembers(dimNumber, condition.getNumber(), varValues, varList);
+            // number is found in varValues takes the variable's members. Each condition starts with
+            // an empty resolution path, so cycle detection does not leak between conditions.
+            Set<String> varMembers = resolveVarMembers(dimNumber, condition.getNumber(), varValues, varList,
+                    new HashSet<>(16));
             if (varMembers != null) {
                 numbers.addAll(varMembers);
             } else if (condition.isProp()) {
@@ -81,9 +87,43 @@
         return result;
     }
 
+    /**
+     * The members of the variable named by number, with every member that is itself a variable
+     * replaced, in its place, by that variable's own resolved members. A member already on the
+     * resolution path is skipped, so cyclic definitions end. Null when number is not read as a
+     * variable; members that are not variables are kept as they stand.
+     */
+    private static Set<String> resolveVarMembers(String dimNumber, String number,
+            Map<String, Map<String, Set<String>>> varValues, DynamicObjectCollection varList, Set<String> resolving) {
+        Set<String> direct = varMembers(dimNumber, number, varValues, varList);
+        if (direct == null) {
+            return null;
+        }
+        resolving.add(number);
+        Set<String> resolved = new LinkedHashSet<>(16);
+        for (String member : direct) {
+            if (resolving.contains(member)) {
+                // Its members are gathered by the frame that put it on the path.
+                continue;
+            }
+            Set<String> nested = resolveVarMembers(dimNumber, member, varValues, varList, resolving);
+            if (nested == null) {
+                resolved.add(member);
+            } else {
+                resolved.addAll(nested);
+            }
+        }
+        resolving.remove(number);
+        return resolved;
+    }
+
+    /**
+     * One level of variable lookup: the stored members of the variable named by number, without
+     * expanding members that are variables themselves.
+     */
     private static Set<String> varMembers(String dimNumber, String number, Map<String, Map<String, Set<String>>> varValues,
             DynamicObjectCollection varList) {
-        // A null result here means the condition is not read as a variable.
+        // A null result here means the number is not read as a variable.
         if (number == null || varValues == null || varValues.isEmpty()) {
             return null;
         }
@@ -97,7 +137,8 @@
             }
         }
         // The dimension-first layout wins: with varValues {Entity: {V1: {A, B}}}, dimension Entity
-        // and number V1 give {A, B} without consulting the other layout.
+        // and number V1 give {A, B} without consulting the other layout. Members that are variables
+        // themselves are expanded by resolveVarMembers, not here.
         Map<String, Set<String>> byDim = varValues.get(dimNumber);
         if (byDim != null && byDim.containsKey(number)) {
             return byDim.get(number);
